Recovery points can only be listed for an object that sits directly under a node, as one type and one id, such as a volume or a vserver. Objects that are addressed through a parent, such as a volume inside a particular vserver, cannot get a collection whose links reflect that nesting. The collection should accept a deeper path of type/id pairs below the node. The current single-level calls must keep producing exactly the links they produce today.

Today `toResource` builds three link builders. It starts from `NetappController`, slashes the netapp id to get `netappIdLink`, and then slashes exactly one `objectType` and one `objectId` to get `objectIdLink`. Both builders go to the detail assembler for every recovery point and to `NodeRecoveryPointsResourceLinks.buildLinks`. So the object path is fixed at a depth of one pair. The catalog controller calls this with "vserver" or "volume" as the type. There is no way to express an object that is only unique inside a parent, and the links can never show such a hierarchy.

I want a second entry point that takes the object path as an array of alternating type and id segments. The existing five-argument method delegates to it with a two-element array. This keeps the old signature, so both controller calls compile unchanged. Because slashing "volume" and then "v7" is exactly what the old code did, they also get the same links. For netappId "n1", type "volume" and id "v7", the old lines give an `objectIdLink` ending in /n1/volume/v7. The new lines build it from {"volume", "v7"} and still end in /n1/volume/v7. For the path {"vserver", "vs1", "volume", "v7"}, the new method gives /n1/vserver/vs1/volume/v7. `netappIdLink` still ends in /n1.

I considered making the existing method take varargs of segments after `objectType`, or concatenating segments into `objectId` with embedded slashes. Varargs would change the parameter order for `recoveryPoints` and `queryOptions` and break callers. Packing slashes into an id string relies on how the builder treats embedded separators, and it hides the type/id structure. An explicit array with a pairing rule keeps the structure visible and leaves the rest of the method untouched. The request params, the per-item loop, the link building, the static sort setter and `ResourceUtility.buildCollectionResource` all stay as they are.

The new method needs a guard on the shape of the path, because this is a rule the feature itself introduces. I reject a null array, an empty array or an odd number of segments with an `IllegalArgumentException`. Otherwise `objectIdLink` could silently equal `netappIdLink`, or end on a bare type with no id. For example, {"volume"} is rejected instead of producing /n1/volume. The check happens before any helper call, so nothing is computed for an invalid path. I do not validate individual segment values. The old method did not validate `objectType` or `objectId` either, and keeping it that way preserves today's behaviour for the delegating call.

Building `objectIdLink` in a loop relies on `slash` returning a new builder rather than mutating the receiver. The existing code already depends on that, since it reuses `netappIdLink` after deriving `objectIdLink` from it. So starting the loop variable at `netappIdLink` keeps that builder intact for the detail assembler and the links object. The header comment still says the resources are linked under the node path and the object path, which remains true. I extend it to mention that the object path may be nested, and I keep the existing method comment and add one for the new method giving its own example.

A test should pin three things. The five-argument call yields links identical to before for a volume and for a vserver. A four-segment path yields a self link with all four segments in order under the node. An odd-length or empty path throws before any helper call is made.

@@ -1,7 +1,8 @@
 /*
  * Builds the collection response for the recovery points of one object on a node. Each recovery
  * point becomes a detail resource through the detail assembler, linked under the node path and the
- * object path. The list, a set of self/up/related links and the query options are then wrapped by
+ * object path. The object path is one or more type/id pairs below the node, so nested objects can
+ * be addressed. The list, a set of self/up/related links and the query options are then wrapped by
  * ResourceUtility into a collection resource. One catalog request-parameter string is passed to
  * every link builder.
  */
@@ -34,9 +35,25 @@
 	 * under the controller mapping, and netappIdLink ends in /n1.
 	 */
 	public NodeRecoveryPointsResource toResource(String netappId, String objectType, String objectId, NetappRecoveryPoint[] recoveryPoints, BaseQueryOptions queryOptions) {
+		return toResource(netappId, new String[] { objectType, objectId }, recoveryPoints, queryOptions);
+	}
+
+	/**
+	 * Builds the collection for an object reached through a path of type/id pairs below the node.
+	 * For netappId "n1" and objectPath {"vserver", "vs1", "volume", "v7"}, objectIdLink ends in
+	 * /n1/vserver/vs1/volume/v7 under the controller mapping, and netappIdLink ends in /n1.
+	 * objectPath must hold at least one pair, that is an even, non-zero number of segments.
+	 */
+	public NodeRecoveryPointsResource toResource(String netappId, String[] objectPath, NetappRecoveryPoint[] recoveryPoints, BaseQueryOptions queryOptions) {
+		if (objectPath == null || objectPath.length == 0 || objectPath.length % 2 != 0) {
+			throw new IllegalArgumentException("objectPath must hold one or more type/id pairs");
+		}
 		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(NetappController.class);
 		WebMvcLinkBuilder netappIdLink = controllerLink.slash(netappId);
-		WebMvcLinkBuilder objectIdLink = netappIdLink.slash(objectType).slash(objectId);
+		WebMvcLinkBuilder objectIdLink = netappIdLink;
+		for (String segment : objectPath) {
+			objectIdLink = objectIdLink.slash(segment);
+		}
 		// Computed once from the query options so the item links and the collection links carry
 		// the same parameters.
 		String requestParams = netappProviderHelper.getCatalogRelatedRequestParams(queryOptions);
